A card payment option can be saved with ranges that contradict themselves. The final due date may fall before the initial one, and the minimum charge may exceed the maximum, because validation only covers required fields and sizes. Such an option presumably never matches any debt, and nobody is told why. Inserting or altering an option with either range inverted should be refused with a clear, translatable Portuguese message. Open-ended ranges, equal amounts and single-day periods must stay valid. Rows already stored with an inverted range must still be correctable and removable.

The gate for field checks is validarCampos. Today it does two things to an entity: validarNull for required values and validarTamanhoCampos for sizes. Both look at one column at a time, so nothing asks whether two columns make sense together. The comment beside the date columns says as much: sizes are never checked for dates, DT_VENC_INICIAL only gets a null test and DT_VENC_FINAL gets none.

Two pairs of columns describe a range. DT_VENC_INICIAL and DT_VENC_FINAL bound the due dates, and VALOR_MINIMO_COBRANCA and VALOR_MAXIMO_COB bound the amount charged. An inverted pair describes an empty range, and an option that holds one is probably never offered to anyone. The person who typed the dates the wrong way round gets no hint at the time of saving, which is the one moment when the mistake is cheap to fix.

Take an insertion with an initial date of 10 May 2024, a final date of 10 April 2024 and every other field in order. Under the present lines validarNull and validarTamanhoCampos both let it through, and validarCampos returns normally. With the new check the end of the period becomes 10 April at 23:59:59.999, the initial date is later than that, and a LyceumException carries "Campo dt_venc_final anterior ao campo dt_venc_inicial." A minimum of 500.00 with a maximum of 100.00 passes today in the same way, and will be refused with "Campo valor_minimo_cobranca maior que o campo valor_maximo_cob."

I could put the comparisons inside validarTamanhoCampos, but that method is about sizes, and it also runs on the old entity during removal and alteration. An inverted row that is already stored would then become impossible to delete or repair. Separate methods, validarPeriodoVencimento and validarFaixaCobranca, let validarCampos decide which entity they apply to. They are protected like their neighbours.

So the ranges are checked only on entidadeNova. Insertion runs them after the required and size checks. Alteration runs them after all four existing calls, including the two on entidadeVelha. That order is deliberate: any input that validarCampos refuses today keeps the message it gets today, and the new messages appear only for entities that used to pass. Removal is left alone, so a bad row can still be deleted.

The dates need some care because they carry a time of day. If I compared raw milliseconds, a period starting on 10 May at 14:30 and ending on 10 May at 00:00 would count as inverted, although anyone reading the two dates sees a valid single day. That input passes now and should keep passing. I therefore move the final date to the last millisecond of its day before comparing. The initial date needs no adjustment, since it is past that instant only when it belongs to a later day.

A Calendar does this with the standard library and one import. It uses the server's default time zone, which is probably also the zone the dates are entered in. I work from getTime() on both values, as the procedure calls do when they build their Timestamp parameters, so the check does not depend on which date class the entity holds.

For the amounts I compare after rounding both to two places, half up, the rule that the existing size check is described as using. A minimum of 100.004 against a maximum of 100.00 becomes 100.00 against 100.00 and is accepted, while 100.005 becomes 100.01 and is refused. Comparing the raw values would refuse the first case over a fraction that two decimal places cannot show. I use compareTo and refuse only a strictly greater minimum, so a fixed amount with both bounds equal remains valid. The entity itself is not modified; the rounding lives in local variables.

An absent bound means there is nothing to compare. If either date or either amount is null, the corresponding method returns without complaint, so an option with no final date or no maximum behaves as it does now. Zero is treated as an ordinary amount, so a maximum of 0 with a positive minimum is refused. It still has to be checked that no screen stores 0 to mean "no limit"; if one does, that convention would need its own rule.

The texts go through getErrorMessage like every other validation failure. I add one key per range, each looking in MensagemLyceum first and falling back to a built-in Portuguese sentence. Without those cases the method would return the key itself as the message, which is no use to a user. Translations can be registered under the keys later, and the fallback serves until then.

Some comments stop being true and have to follow. The class header lists what validarCampos covers, the note on the date columns says the final date gets no test, and the description of validarCampos says what each operation checks. The remark in executePrI that rounding to two places happens only in the size check also becomes wrong, although the binding there does not change. No signature changes, and ServicoOpcPgtoCartaoDAOImpl, which extends this class, simply inherits the new checks.

A test should pin both refusals with their texts, on insertion and on alteration. It should also pin what is accepted: a null final date, a null minimum or maximum, equal amounts, the 100.004 case, and a same-day period whose final time is earlier than the initial one. Two more cases protect stored data: altering an inverted old entity into a correct new one must pass validarCampos, and so must removing an inverted entity. Finally, an insertion that has an inverted period and also lacks TIPO_COBRANCA should still report the missing field, which fixes the order.

@@ -2,7 +2,8 @@
  * Describes and checks rows of the LY_OPC_PGTO_CARTAO table for a generic DAO service. It gives
  * the table name and the ten columns with their type and size, turns message keys into localized
  * or built-in Portuguese text, and validates entities before they are written. The checks come in
- * layers: validarCampos checks required fields and sizes for each operation, validarPrimaryKey
+ * layers: validarCampos checks required fields and sizes for each operation and, on the entity
+ * about to be written, the due-date and charge-amount ranges, validarPrimaryKey
  * asks the repository whether the key exists, and validarReferencias blocks removal while rows in
  * three child tables share the same OPCAO_PGTO. Each validation failure throws a LyceumException
  * whose text comes from getErrorMessage. The executePr and executePo methods call optional
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 		tipo_cobranca.put("tamanhoColuna", 3);
 		listaColunas.add(tipo_cobranca);
 		// The date columns carry size 23, but validarTamanhoCampos never checks dates:
-		// DT_VENC_INICIAL only gets a null test and DT_VENC_FINAL gets none.
+		// DT_VENC_INICIAL gets a null test, and validarPeriodoVencimento compares it with
+		// DT_VENC_FINAL when both are present.
 		DataMap dt_venc_inicial = new DataMap();
 		dt_venc_inicial.put("nomeColuna", "DT_VENC_INICIAL");
 		dt_venc_inicial.put("tipoColuna", "T_DATA");
@@ -295,6 +298,20 @@
 			return "Alteração não permitida: existe OpcPgtoCartao associado a OpcPgtoCartaoUnid.";
 		}
 
+		else if (chave.equals("lyceum.ly_opc_pgto_cartao.cadastro.campo.dt_venc_final.anterior.a.dt_venc_inicial")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Campo dt_venc_final anterior ao campo dt_venc_inicial.";
+		}
+
+		else if (chave.equals("lyceum.ly_opc_pgto_cartao.cadastro.campo.valor_minimo_cobranca.maior.que.valor_maximo_cob")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Campo valor_minimo_cobranca maior que o campo valor_maximo_cob.";
+		}
+
 		// Keys that match no case, including keys built from an operation text with no matching
 		// entry, fall through and become the message text word for word.
 		return chave;
@@ -401,25 +418,74 @@
 	}
 
 	/**
+	 * Rejects a due-date period whose last day comes before its first day. A period with either
+	 * date missing is open-ended and passes. Two dates on the same day pass whatever their times.
+	 */
+	protected void validarPeriodoVencimento(Ly_opc_pgto_cartao entidade) {
+		if (entidade.getDt_venc_inicial() == null || entidade.getDt_venc_final() == null) {
+			return;
+		}
+		// The final date is moved to the last millisecond of its day, so only an initial date on a
+		// later day can exceed it.
+		Calendar fimPeriodo = Calendar.getInstance();
+		fimPeriodo.setTimeInMillis(entidade.getDt_venc_final().getTime());
+		fimPeriodo.set(Calendar.HOUR_OF_DAY, 23);
+		fimPeriodo.set(Calendar.MINUTE, 59);
+		fimPeriodo.set(Calendar.SECOND, 59);
+		fimPeriodo.set(Calendar.MILLISECOND, 999);
+		if (entidade.getDt_venc_inicial().getTime() > fimPeriodo.getTimeInMillis()) {
+
+			throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao.cadastro.campo.dt_venc_final.anterior.a.dt_venc_inicial"));
+		}
+	}
+
+	/**
+	 * Rejects a minimum charge greater than the maximum one. A missing bound means no limit on
+	 * that side and passes, and equal bounds pass too.
+	 */
+	protected void validarFaixaCobranca(Ly_opc_pgto_cartao entidade) {
+		BigDecimal minimo = entidade.getValor_minimo_cobranca();
+		BigDecimal maximo = entidade.getValor_maximo_cob();
+		if (minimo == null || maximo == null) {
+			return;
+		}
+		// Both are rounded as in validarTamanhoCampos, so a difference that two decimal places
+		// cannot show is ignored.
+		minimo = minimo.setScale(2, RoundingMode.HALF_UP);
+		maximo = maximo.setScale(2, RoundingMode.HALF_UP);
+		if (minimo.compareTo(maximo) > 0) {
+
+			throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao.cadastro.campo.valor_minimo_cobranca.maior.que.valor_maximo_cob"));
+		}
+	}
+
+	/**
 	 * Chooses which entity to check for each operation. Insertion checks only the new one, without
 	 * requiring OPCAO_PGTO. Removal checks only the old one. Alteration checks both with the key
-	 * required. Any other operation value passes without checks. The entity not used for insertion
-	 * or removal is never dereferenced, so it may be null there.
+	 * required. The date and amount ranges are checked last and only on the new entity. Any other
+	 * operation value passes without checks. The entity not used for insertion or removal is never
+	 * dereferenced, so it may be null there.
 	 */
 	protected void validarCampos(Ly_opc_pgto_cartao entidadeVelha, Ly_opc_pgto_cartao entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarPeriodoVencimento(entidadeNova);
+			validarFaixaCobranca(entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
-			// The new entity is checked before the old one, so when both are invalid the error
-			// reported is the new entity's.
+			// For required fields and sizes the new entity is checked before the old one, so when
+			// both are invalid the error reported is the new entity's.
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			// The old entity's ranges are not checked, so a stored row with an inverted range can
+			// still be corrected.
+			validarPeriodoVencimento(entidadeNova);
+			validarFaixaCobranca(entidadeNova);
 		}
 	}
 
@@ -533,7 +599,7 @@
 			stmt.setString(6, entidade.getPermite_vencidas());
 			stmt.setString(7, entidade.getPermite_nao_vencidas());
 			// Decimal columns are bound as they are, with whatever scale the entity holds;
-			// rounding to two places happens only inside the size check, not here.
+			// rounding to two places happens only inside the size and range checks, not here.
 			stmt.setBigDecimal(8, entidade.getValor_maximo_cob());
 			stmt.setBigDecimal(9, entidade.getValor_minimo_cobranca());
 			stmt.setBigDecimal(10, entidade.getNum_parcelas() != null ? new BigDecimal(entidade.getNum_parcelas().shortValue()) : null);
